The public `status` on the ad proxy is documented as a load state with four values, and the reader's line layout branches on it. Nothing ever changes it, so it reads the initial value forever. Callers cannot tell a pending ad from a ready or failed one without polling the separate flags.

A second gap: a channel name that matches none of the known channels leaves the proxy requested but idle. No failure is reported, so the retry list is never used.

Make `status` follow each load attempt through request, ready and failure, including retries and destruction. Let callers be told when it changes. Treat an unknown channel as a load failure.

The four constants AD_INIT, AD_REQUEST, AD_READY and AD_NONE are declared as values for the public `status` field. The field starts at AD_INIT, and nothing in the proxy ever assigns it again. The reader's line layout switches on `adProxy.status`, so every branch except the AD_INIT one is dead code today. The real state lives in `hasRequested`, `hasRequestSuccess` and `hasRequestFailed`. Those flags are updated from two different places: loadAD and the wrapping listener that setListener builds. Nothing combines them into one answer.

The fix is for the proxy to own `status` and move it at the same points where it already moves those flags. There are four transitions. loadAD sets AD_REQUEST once it passes the `hasRequested` guard. The wrapper's onADLoaded and onAdShow set AD_READY, in the same spot where they set `hasRequestSuccess = true`. A failure sets AD_NONE, and that covers both the wrapper's onAdFailed and reportLoadError, since reportLoadError can run with no listener at all. onDestoryAD sets AD_NONE when it actually destroys a channel object, because a destroyed ad has nothing left to show.

The retry path decides the order. In the wrapper's onAdFailed I set AD_NONE first, before the caller's listener runs. If a retry follows, it calls `ADProxy.this.onDestoryAD()`, which leaves the status at AD_NONE, and then calls loadAD, which sets AD_REQUEST again. An observer therefore sees READY or REQUEST, then NONE, then REQUEST for the new channel. The caller's onAdFailed sees AD_NONE while it runs.

In reportLoadError the update must come before `adParamers.listener.onAdFailed`. If it came after, it would overwrite the AD_REQUEST that a retry inside that call had just set.

A bare field cannot notify anyone, and a layout that draws a placeholder while loading needs to know when to redraw. So all writes go through one private method, updateStatus. It compares the new value with the old one and calls an optional observer only on a real change. The observer type is a small nested interface that receives the proxy and both values, registered with a setter. I also add getStatus for symmetry.

Because of the compare step, the redundant AD_NONE from onDestoryAD during a retry produces no second notification. The field itself stays public, so existing reads such as the switch keep compiling. Its comment will say that direct writes bypass the observer.

Threading matters here. Channel SDK callbacks may arrive on their own threads, while loadAD and onDestoryAD hold the proxy's monitor. Taking the monitor inside updateStatus and calling the observer under it would invite deadlocks with callers that hold their own locks. So I make `status` and the observer field volatile and keep updateStatus unsynchronized.

Two racing writers could each notify with a stale old value. The last write still wins, and that is acceptable for a display state. The interface comment warns that it can be called on any thread, possibly while the lock is held, so observers should only record the value or post work elsewhere.

The unknown-channel gap is in the same code. loadAD is a five-branch if/else chain on `adParamers.channel` with no final else. If the channel is anything else, including null, `ad` stays null and the `if (ad != null)` block is skipped. The listener is never called. `hasRequested` is now true, so no later loadAD does anything, and the retry list is never consumed. With status tracking this would leave AD_REQUEST stuck forever.

Adding one more branch would mean another copy of the same try/catch. The chain already repeats it five times: forName, newInstance, cast, sometimes `init`, and an identical catch that prints, clears `hasRequestSuccess`, calls reportLoadError and returns.

So I move creation into a static helper, createChannelAD, which takes the channel, the context and the application. Each branch returns the constructed object, and an unknown channel throws IllegalArgumentException. loadAD keeps a single try/catch around the call, and that catch does exactly what each old catch did.

A second helper, createAndInit, does forName, newInstance, the cast, and then `getMethod("init", type).invoke`, in the old order. The per-channel behaviour stays the same. The GuangDianTong class is only constructed. TouTiaoAD, YtAD and OppoAD get `init(Context)`, and ViVoAD gets `init(Application)`.

The helpers receive loadAD's parameters rather than the stored fields, as the old branches did. A null context passed by a caller therefore still reaches `init` as null, exactly as before. One difference is that `ad` is no longer assigned when init throws. That does not matter, because reportLoadError already set it to null in that case.

Take the channel "CHANNEL_BAIDU" with the retry list ["CHANNEL_OPPO"] as an example. Today loadAD sets `hasRequested`, matches nothing, skips the block and returns. status stays AD_INIT, no listener call happens and nothing is posted.

With the new lines, status goes to AD_REQUEST and createChannelAD throws. The catch prints the trace and calls reportLoadError, which sets AD_NONE. The listener then receives "java.lang.IllegalArgumentException: Unknown ad channel: CHANNEL_BAIDU". The wrapper takes "CHANNEL_OPPO", reconfigures the parameters and calls loadAD, and the status returns to AD_REQUEST. A null channel gives the same result with "Unknown ad channel: null".

Now a healthy TouTiao load. Today status stays AD_INIT throughout. With the new lines it becomes AD_REQUEST inside loadAD and AD_READY inside the wrapper's onADLoaded. That happens before the caller's onADLoaded runs, so the caller can read it there. The code-2 statistics message is posted as before.

I considered catching exceptions from the implementation's own loadAD as well and rejected it. If an SDK reports onAdFailed synchronously and then throws, the retry would already have installed a new `ad`. A second reportLoadError would then set it to null. I leave that call unguarded.

There are edge cases. A channel might call onAdFailed after onADLoaded with no retry left. status then reads AD_NONE while `hasRequestSuccess` stays true, because the flags behave as they do today and status reflects the latest callback. A late SDK callback after onDestoryAD can move the status back to AD_READY, which is also just the latest callback winning.

The callers that notice the change are the layout code, which now sees real values, and any listener on a misconfigured channel, which now gets onAdFailed and possibly a retry. Nothing else in the existing results changes.

The constants' comment will spell out what each state means. The creation comment moves from loadAD to the helper, because that is where the per-channel differences now live.

Tests should cover these cases. An unknown first channel with a non-empty retry list must produce onAdFailed and consume the list head. Failure with no listener must leave status AD_NONE. A successful wrapper callback must give AD_READY. Repeated updates to the same value must notify once. On a retry, the observer must see AD_NONE and then AD_REQUEST, in that order.

@@ -28,6 +28,11 @@
 
     /**
      * Values for the public status field, which starts at AD_INIT.
+     * AD_INIT: no load has started yet.
+     * AD_REQUEST: loadAD has asked a channel to load, either the first one or a retry channel.
+     * AD_READY: the channel reported onADLoaded or onAdShow.
+     * AD_NONE: the last attempt failed (a retry, if any, moves back to AD_REQUEST), the channel
+     * could not be created, or the channel object was destroyed.
      */
     public static final int AD_INIT = 1;    //广告初始化
     public static final int AD_REQUEST = 2;
@@ -41,7 +46,13 @@
      */
     public boolean hasRequestSuccess;   //是否请求成功
     public boolean hasRequestFailed;    //是否请求失败
-    public int status = AD_INIT;
+    /**
+     * Current load state, one of the AD_ constants. It is written from loadAD, from the wrapped
+     * listener's callbacks and from onDestoryAD, which may run on different threads, so it is
+     * volatile. The proxy changes it only through updateStatus so the observer is told; a direct
+     * write from outside is not reported.
+     */
+    public volatile int status = AD_INIT;
     private AD.ADParamers adParamers;     //参数
     private AD ad;    //广告对象
     private Context context;
@@ -58,6 +69,16 @@
      */
     private ArrayList<String> retryChannelList;
     private int canTryCount = 0;
+    private volatile OnStatusChangedListener statusObserver;
+
+    /**
+     * Told whenever status moves to a different value. It is called on the thread that caused the
+     * change, which may be a channel SDK thread, and possibly while this proxy's lock is held, so
+     * it should only record the value or post work elsewhere.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(ADProxy proxy, int oldStatus, int newStatus);
+    }
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -110,6 +131,30 @@
 
     public boolean hasRequested() {
         return hasRequested;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    // Replaces any earlier observer; null stops notifications. The current status is not reported
+    // on registration, read it with getStatus.
+    public void setOnStatusChangedListener(OnStatusChangedListener observer) {
+        this.statusObserver = observer;
+    }
+
+    // Moves status to newStatus and tells the observer, once per actual change. Not synchronized,
+    // so that callbacks from channel threads never wait on the proxy's lock; the last write wins.
+    private void updateStatus(int newStatus) {
+        int oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        OnStatusChangedListener observer = statusObserver;
+        if (observer != null) {
+            observer.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     //加载广告
@@ -125,68 +170,16 @@
                 return;
             }
             hasRequested = true;
-            //光点通
-            if ("CHANNEL_GUANGDIANTONG".equals(adParamers.channel)) {
-                try {
-                    // This channel's class is only constructed; the other channels also get
-                    // init(Context), and the last one gets init(Application).
-                    ad = (AD) Class.forName("com.ixneren.gluepudding.ad.GuangDianTongAD").newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasRequestSuccess = false;
-                    // This may reach the retry path, which calls loadAD again on the same thread;
-                    // the lock is reentrant, so this does not block.
-                    reportLoadError(e);
-                    return;
-                }
-            } else if ("CHANNEL_TOUTIAO".equals(adParamers.channel)) {
-                //头条
-                try {
-                    Class<?> clazz = Class.forName("com.ixneren.gluepudding.ad.TouTiaoAD");
-                    ad = (AD) clazz.newInstance();
-                    clazz.getMethod("init", Context.class).invoke(ad, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasRequestSuccess = false;
-                    reportLoadError(e);
-                    return;
-                }
-            } else if ("CHANNEL_YTAD".equals(adParamers.channel)) {
-                //有图
-                try {
-                    Class<?> clazz = Class.forName("com.ixneren.gluepudding.ad.YtAD");
-                    ad = (AD) clazz.newInstance();
-                    clazz.getMethod("init", Context.class).invoke(ad, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasRequestSuccess = false;
-                    reportLoadError(e);
-                    return;
-                }
-            } else if ("CHANNEL_OPPO".equals(adParamers.channel)) {
-                //OPPO
-                try {
-                    Class<?> clazz = Class.forName("com.ixneren.gluepudding.ad.OppoAD");
-                    ad = (AD) clazz.newInstance();
-                    clazz.getMethod("init", Context.class).invoke(ad, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasRequestSuccess = false;
-                    reportLoadError(e);
-                    return;
-                }
-            } else if ("CHANNEL_VIVO".equals(adParamers.channel)) {
-                //VIVO
-                try {
-                    Class<?> clazz = Class.forName("com.ixneren.gluepudding.ad.ViVoAD");
-                    ad = (AD) clazz.newInstance();
-                    clazz.getMethod("init", Application.class).invoke(ad, application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasRequestSuccess = false;
-                    reportLoadError(e);
-                    return;
-                }
+            updateStatus(AD_REQUEST);
+            try {
+                ad = createChannelAD(adParamers.channel, context, application);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasRequestSuccess = false;
+                // This may reach the retry path, which calls loadAD again on the same thread;
+                // the lock is reentrant, so this does not block.
+                reportLoadError(e);
+                return;
             }
 
             // Parameters go to the implementation before its loadAD, so it sees the channel
@@ -206,11 +199,46 @@
         }
     }
 
+    // Creates the implementation class for the channel by reflection. The GuangDianTong class is
+    // only constructed; TouTiao, YtAD and OPPO also get init(Context), and VIVO gets
+    // init(Application). An unknown or missing channel throws, so it is reported as a load failure
+    // like a missing class and can move on to the retry list.
+    private static AD createChannelAD(String channel, Context context, Application application) throws Exception {
+        if ("CHANNEL_GUANGDIANTONG".equals(channel)) {
+            //光点通
+            return (AD) Class.forName("com.ixneren.gluepudding.ad.GuangDianTongAD").newInstance();
+        } else if ("CHANNEL_TOUTIAO".equals(channel)) {
+            //头条
+            return createAndInit("com.ixneren.gluepudding.ad.TouTiaoAD", Context.class, context);
+        } else if ("CHANNEL_YTAD".equals(channel)) {
+            //有图
+            return createAndInit("com.ixneren.gluepudding.ad.YtAD", Context.class, context);
+        } else if ("CHANNEL_OPPO".equals(channel)) {
+            //OPPO
+            return createAndInit("com.ixneren.gluepudding.ad.OppoAD", Context.class, context);
+        } else if ("CHANNEL_VIVO".equals(channel)) {
+            //VIVO
+            return createAndInit("com.ixneren.gluepudding.ad.ViVoAD", Application.class, application);
+        }
+        throw new IllegalArgumentException("Unknown ad channel: " + channel);
+    }
+
+    // Constructs the class and calls its one-argument init method with the given argument.
+    private static AD createAndInit(String className, Class<?> initType, Object initArg) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        AD created = (AD) clazz.newInstance();
+        clazz.getMethod("init", initType).invoke(created, initArg);
+        return created;
+    }
+
     // Drops a channel object that failed to load and reports the failure, which may start a retry.
     private void reportLoadError(Exception e) {
         // Clears the failed instance before the failure callback, so a retry or later call cannot
         // use it.
         ad = null;
+        // Set before the callback, so a retry started there can move status back to AD_REQUEST;
+        // it also covers proxies that have no listener.
+        updateStatus(AD_NONE);
         if (adParamers.listener != null) {
             adParamers.listener.onAdFailed(String.valueOf(e));
         }
@@ -229,6 +257,9 @@
     public synchronized void onDestoryAD() {
         if (ad != null) {
             ad.destoryAd();
+            // A destroyed channel object has nothing left to show. During a retry the status is
+            // already AD_NONE, so no extra change is reported.
+            updateStatus(AD_NONE);
         }
     }
 
@@ -273,6 +304,8 @@
             public void onADLoaded(ADData ad) {
                 hasRequestSuccess = true;
                 hasRequestFailed = false;
+                // Set before the caller is told, so the caller already reads AD_READY.
+                updateStatus(AD_READY);
                 listener.onADLoaded(ad);
                 // Posted after the caller has been told, with code 2.
                 EventBus.getDefault().postSticky(new ADStatisticsMessage(getParamers().type,
@@ -289,6 +322,7 @@
             public void onAdShow(ADData ad) {
                 hasRequestSuccess = true;
                 hasRequestFailed = false;
+                updateStatus(AD_READY);
                 listener.onAdShow(ad);
                 ADLog.e(TAG, "onAdShow " + getParamers().type + "   " + getParamers().channel + "  " + getParamers().location_info);
             }
@@ -314,6 +348,9 @@
 
             @Override
             public void onAdFailed(String message) {
+                // Marked as having no ad first, even without a caller listener; a retry below
+                // moves it back to AD_REQUEST through loadAD.
+                updateStatus(AD_NONE);
                 if (listener != null) {
                     listener.onAdFailed(message);
                     ADLog.e(TAG, "onAdFailed   " + getParamers().type + "  " + getParamers().channel + "  " + getParamers().location_info + "  key=" + getParamers().key + "  " + message);
